The sport picker screen is harder to follow than it needs to be. The view lookups sit in initData even though findView exists for exactly that, so the header comment has to warn about the ordering. initData mixes title-bar setup, list setup and a do-nothing adapter observer. The click handler builds the result inline, and the response handling nests an else around an if. The screen should read as small, single-purpose steps, with no dead code, and behave exactly as it does today: same title, same request, same toast rules, same "bean" result.

Today `findView` only calls `setContentView`, and its comment says the view lookups happen in `initData`. `initData` then looks up `titlebar` and `mListView`, configures the title bar with the back icon and the title "选择项目", creates `beans`, wraps it in a `GetSportAdapter`, attaches the adapter, layout manager and `DividerDecoration`, registers an `AdapterDataObserver` whose `onChanged` is empty, and finally calls `getRegisteredProject`. The header comment exists mostly to explain that `initData` depends on `findView` having already set the layout. The structure splits view wiring across two hooks for no real reason.

The cleanest fix is to let `findView` do what its name says. After `setContentView` it looks up `titlebar` and `mListView`. `initData` then only configures the screen, and the header no longer needs a warning about a hidden dependency. This relies on the base activity calling `findView` before `initData` and `setListener`. The existing header comment already states that `initData` relies on `findView` having run, so moving the two `findViewById` calls one hook earlier keeps them ahead of every use. `setListener` probably runs after `initData` as well, so it still finds both fields set.

The rest of `initData` holds two separate concerns. I split them into a title-bar step and a list step, and `initData` calls them in the same order as today, then `getRegisteredProject`. That keeps the comment about the request being started after the adapter is attached true, because the list step, which attaches the adapter, still runs first. The alternative of leaving one long method and just reordering lines keeps the clutter.

The empty `AdapterDataObserver` does nothing. Its `onChanged` body is empty and no other callback is overridden, so dropping it changes no behaviour. Keeping it suggests the list reacts to changes somewhere when nothing does.

`beans` is created once in `initData` and never reassigned, and the field comment says so. I make it `final` and initialise it at its declaration. That states the invariant in the type instead of in prose, and the adapter, the network callback and the click listener can never see a different list. The field comment, which currently says the list is created in `initData`, has to change to say it is created with the activity. Initialising it earlier is safe because constructing an empty `ArrayList` touches no Android state.

The item click builds an `Intent`, puts the bean under the key "bean", calls `setResult(RESULT_OK, i)` and `finish()`. It also mixes tabs and spaces in its indentation. I move that into one small method that takes the chosen bean. The listener then becomes a single call with `beans.get(position)`. The key "bean" and `RESULT_OK` stay exactly as they are, because the calling screen almost certainly reads the extra under that name. The comment about adapter positions mapping onto `beans` stays beside the lookup, since the lookup stays in the listener.

The success callback currently nests an `if (data.Data != null)` inside `if (data.Ret == 0)`, with an `else` holding another `if` for the message. Its indentation is a tangle of tabs and spaces. I move the body into a method that handles the response with early returns. A non-zero `Ret` shows `Msg` when it is not empty and returns. A null `Data` returns. Otherwise the data is appended to `beans` and the adapter is notified. The anonymous callback's `onSuccess` just delegates, which keeps the anonymous class short, and the rules live in one readable place. `onFail` stays empty, as it is now.

Here are three concrete responses. With `Ret` 0 and `Data` holding two beans, the present code appends both to `beans` and calls `notifyDataSetChanged`. The new method skips the non-zero branch and the null check, then does the same append and notify, so the list shows two rows. With `Ret` 3 and `Msg` "", the present code enters the `else`, finds the message empty and shows nothing. The new method takes the non-zero branch, finds the message empty, shows nothing and returns. With `Ret` 3 and a non-empty `Msg`, both versions call `ToastAlone.show(mContext, data.Msg)` once.

The edge cases stay unchanged. `Ret` 0 with null `Data` leaves the list untouched in both versions and does not notify the adapter. A null `Msg` on failure is still covered by `TextUtils.isEmpty`, which treats null as empty. The comment about `Ret` and `Msg` moves with the logic into the new method, and it stays accurate because the rules are identical. The comment that the adapter holds the original list, so results are filled in place, also stays next to the `addAll`.

The request itself does not change. `getAthleteSportList` is still called with "12", `mContext`, `true` and the same callback type, so nothing the server relies on moves. The title text, the back icon, the vertical `LinearLayoutManager` and the divider decoration are all still applied in the same order relative to each other.

The click handling in `setListener` depends on `mListView` being set, and it is set even earlier now. The title-bar callback, with `onLeftClick` finishing the activity, is untouched. All new helpers are private, so no other class can depend on them. No public or protected name changes: `findView`, `initData` and `setListener` keep their signatures, and so do the fields.

The existing Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. That path still compiles and still runs the hooks in order. The lookups now happen earlier in that sequence, which only makes the views available sooner.

A test should pin down the visible contract so the restructuring can be trusted. After `setup()`, the `RecyclerView` should have a `GetSportAdapter` attached and the title should be set. Feeding a success response with two beans should make the adapter report two items. A failure response with an empty message should show no toast, and one with a message should show it. Clicking an item should leave the activity finishing with `RESULT_OK` and an intent whose "bean" extra is the bean at that position. Those checks hold for the present code and must keep holding afterwards.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list of sport items from the server and returns the one the user taps to the calling
- * screen. initData looks up the views, so it relies on findView having already set the layout. It
- * then builds the adapter around the beans list and starts the request. The network callback
- * appends results into that same list. The item-touch listener reads it back by position, puts the
- * chosen bean into the result Intent under "bean", sets RESULT_OK and finishes.
+ * screen. findView sets the layout and looks up the views. initData configures the title bar and
+ * the list around the beans list, then starts the request. The network callback appends results
+ * into that same list. The item-touch listener reads it back by position and hands the chosen bean
+ * back to the caller under "bean" with RESULT_OK before finishing.
  */
 package com.lansarix.sport.activity;
 
@@ -38,39 +38,40 @@
 	private RecyclerView mListView;
 	
 	/**
-	 * Shared by the adapter, the network callback and the click listener; it is created once in
-	 * initData and only ever appended to.
+	 * Shared by the adapter, the network callback and the click listener; it is created with the
+	 * activity and only ever appended to.
 	 */
-	private List<UnitAndSportBean> beans;
+	private final List<UnitAndSportBean> beans = new ArrayList<>();
 
 	private GetSportAdapter mAdapter;
 
 	@Override
 	protected void findView() {
-		// Only the layout is set here; the view lookups happen in initData.
 		setContentView(R.layout.activity_get_sports_list);
+		titlebar = (SportTitleBar) findViewById(R.id.titlebar);
+		mListView = (RecyclerView) findViewById(android.R.id.list);
 	}
 
 	@Override
 	protected void initData() {
-		titlebar = (SportTitleBar) findViewById(R.id.titlebar);
-		mListView = (RecyclerView) findViewById(android.R.id.list);
+		initTitleBar();
+		initList();
+		// Called after the adapter is attached, so the notifyDataSetChanged in the callback
+		// refreshes a list already on screen.
+		getRegisteredProject();
+	}
+
+	private void initTitleBar() {
 		titlebar.showLeft(true);
 		titlebar.setLeftBg(R.drawable.icon_back);
 		titlebar.setTitle("选择项目");
-		beans = new ArrayList<>();
+	}
+
+	private void initList() {
 		mAdapter = new GetSportAdapter(beans);
 		mListView.setAdapter(mAdapter);
 		mListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		mListView.addItemDecoration(new DividerDecoration(this));
-		mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-			@Override
-			public void onChanged() {
-			}
-		});
-		// Called after the adapter is attached, so the notifyDataSetChanged in the callback
-		// refreshes a list already on screen.
-		getRegisteredProject();
 	}
 
 	@Override
@@ -92,11 +93,7 @@
 			public void onItemClick(View view, int position) {
 				// Adapter positions map one to one onto beans because the adapter renders this
 				// same list.
-				UnitAndSportBean s = beans.get(position);
-				Intent i = new Intent();
-				i.putExtra("bean", s);
-				setResult(RESULT_OK, i);
-                finish();
+				returnSelection(beans.get(position));
             }
 		}));
 	}
@@ -109,19 +106,7 @@
 		NetManager.getInstance().getAthleteSportList("12", mContext, true, new NetManager.NetCallBack<BaseResponse<List<UnitAndSportBean>>>() {
 			@Override
 			public void onSuccess(BaseResponse<List<UnitAndSportBean>> data) {
-				// Ret 0 means success; a null Data leaves the list unchanged. Any other Ret shows
-				// Msg, and stays silent when Msg is null or empty.
-				if (data.Ret == 0) {
-					// the adapter holds the original list, so fill it in place
-					if (data.Data != null) {
-						beans.addAll(data.Data);
-						mAdapter.notifyDataSetChanged();
-					}
-				}else {
-					if (!TextUtils.isEmpty(data.Msg)) {
-			        	ToastAlone.show(mContext, data.Msg);
-					}
-			    }
+				onSportListLoaded(data);
 			}
 
 			@Override
@@ -131,4 +116,33 @@
 		});
 	}
 
+	/**
+	 * Ret 0 means success; a null Data leaves the list unchanged. Any other Ret shows Msg, and
+	 * stays silent when Msg is null or empty.
+	 */
+	private void onSportListLoaded(BaseResponse<List<UnitAndSportBean>> data) {
+		if (data.Ret != 0) {
+			if (!TextUtils.isEmpty(data.Msg)) {
+				ToastAlone.show(mContext, data.Msg);
+			}
+			return;
+		}
+		if (data.Data == null) {
+			return;
+		}
+		// the adapter holds the original list, so fill it in place
+		beans.addAll(data.Data);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands the chosen bean back to the calling screen under "bean" and closes this one.
+	 */
+	private void returnSelection(UnitAndSportBean bean) {
+		Intent i = new Intent();
+		i.putExtra("bean", bean);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
 }
